Playlist saves and loads are not all-or-nothing today. Store can only write a record to a stream it is handed, so a save that fails or is cancelled part way can leave a half-written playlist file, and the SAVING state is never used. On the load side, a file that ends early, or a load cancelled between tracks, still overwrites the playlist's title, author and other fields while keeping the old track list. The result is a playlist that mixes two recordings. A saved file should be replaced whole or not at all, and a load should take in a record only once it is complete. The record format must not change.

Store has two halves that are not symmetrical. load takes a Context and a file name, opens the app-private file itself and manages its own state. write only takes a DataOutputStream, so whoever opens the file, writes into it and closes it owns all the failure handling. The State enum has a SAVING value, yet nothing in the class ever sets it. That tells me a Context-level save was meant to sit beside load and never arrived.

The real weakness is what an interrupted save leaves on disk. If a caller opens the target file and calls write, the file is truncated before the first byte is written. If writeUTF then refuses a string longer than 65535 encoded bytes, or the process dies, the previous good playlist is already gone. The next load then meets either a magic mismatch, which gives ERROR, or an EOFException part way through, which also gives ERROR. The saved playlist is lost even though a complete one existed a moment earlier.

The load side has a quieter version of the same problem. load assigns this.timestamp, this.id, this.title, this.author, this.description, this.artwork and this.metadata directly as it reads them. Only the track list goes into a separate list, which replaces items when the loop finishes. The comment says a cancelled load keeps the previous list, and it does, but the header fields have already been overwritten by then. Take a store that holds playlist "a" with five tracks, and a load of a file for playlist "b" with three tracks that is cancelled while reading the second track. The store ends with id "b", b's title and author, and a's five tracks, in state CANCELLED. If the same file is cut off right after the title string, the EOFException arrives while reading author. The timestamp, id and title now belong to "b", everything else still belongs to "a", and the state is ERROR. Playlist's constructor that takes a Store would turn either mixture into a real playlist.

For load the fix is to read the whole record into locals first and copy it into the fields in one step at the end. That step happens only if the loop finished and no cancel has been seen. The header check already returns without touching a field, so every failure path becomes consistent: a bad header, a short file, a cancel between tracks, and also a malformed string. That last case makes readUTF throw UTFDataFormatException, which is not caught and so propagates with the state still LOADING. With the new code it at least leaves the fields alone. I keep that exception propagating exactly as today, because callers may depend on it.

There is a small behaviour change at the end of the loop. Today a cancel that arrives after the last track still lets items be replaced and only stops DONE. With the new code a cancel seen after the last track discards the whole record, which matches what CANCELLED means for every other field. After the fields are copied I still set DONE only if no cancel has come in meanwhile, as the present code does, so a late cancel keeps winning over DONE.

For saving I want a save(Context, String) that mirrors load. It writes the record to a temporary file next to the target, named with a fixed suffix, and only after every byte is written and flushed does the temporary file take the target's name through File.renameTo. On the file system of an app's private directory a rename within one directory replaces the target in a single step, so the playlist file is always either the old record or the new one. I also sync the file descriptor of the FileOutputStream that openFileOutput returns before renaming. Without that, a power loss just after the rename could expose a file whose data never reached storage.

I considered a simpler design that writes straight into the target and deletes it on failure. That still destroys the previous record, which is exactly what I want to avoid. A backup copy made before writing would need twice the reads and a restore path of its own. The temporary file plus rename is the smallest design that gives replace-whole-or-not-at-all. It also leaves write untouched, so anything else that calls write on its own stream behaves as before.

save sets the state to SAVING at the start, just as load sets LOADING, and a cancel from another thread is honoured at the one point where it still makes a difference: after the record is written and before the rename. write itself does not check for cancellation. Changing it would alter a method that other code probably calls directly, and a playlist record is small enough that stopping before the replace is what matters. When cancelled, save returns normally, the state stays CANCELLED and the target file is untouched.

On failure save sets ERROR, unless a cancel has arrived, and rethrows the IOException, so a caller still learns why the save failed. A rename that returns false becomes an IOException naming the file, because a silent false would look like success. In every path that does not reach the rename, a finally block deletes the temporary file so no stray partial file is left behind.

The timestamp needs care. write sets this.timestamp to the current time before it writes anything, and its comment says so. I leave that true of write. save, though, remembers the previous value and restores it whenever the file was not replaced. After a save, timestamp then describes what the file on disk really holds. A failed or cancelled save does not make the store claim a save time that never reached the file.

Edge cases: a temporary file left by an earlier crash is simply truncated by the next openFileOutput in MODE_PRIVATE. load never looks at the suffixed name. A save with a null field still works, because writeString stores a presence flag. The stored format is unchanged: same magic, same version, same field order, same per-track strings. Existing files load exactly as before, and files written by save can be read by any code that reads the current format.

Beyond the new method and the rewritten load, the comments need to follow. The file header and the Store description should mention that saving replaces the file whole and that a cancel can stop a save before the replace. The loading comments should no longer say that fields are read straight into the store, and the EOF comment should say the fields keep their previous values. The write comment about the timestamp stays accurate as it is.

A test should pin down four things. First, a round trip through save and load that keeps nulls and track order. Second, a truncated file, for example the bytes of a saved record cut off after the title, which should leave a previously loaded store's id, title and items all unchanged and the state at ERROR. Third, a save cancelled from another thread that leaves the earlier file byte for byte and keeps the previous timestamp. Fourth, that no file with the temporary suffix remains after a successful, failed or cancelled save.

@@ -1,6 +1,7 @@
 /*
  * An immutable playlist and its track list, plus two builders. Store reads and writes a playlist
- * as a versioned binary record in an app-private file. Expander builds one from parallel resource
+ * as a versioned binary record in an app-private file; a save replaces the file whole or not at
+ * all, and a load takes in a record only once it is whole. Expander builds one from parallel resource
  * arrays. Each builder has a volatile state that another thread can set to CANCELLED while it
  * works. Both end by passing their fields to the main constructor, which copies the tracks into an
  * unmodifiable list.
@@ -10,9 +11,12 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -56,7 +60,7 @@
 	
 	/**
 	 * Reads and writes a playlist in an app-private file. The state is set to CANCELLED from
-	 * another thread to stop a load between tracks.
+	 * another thread to stop a load between tracks, or a save before it replaces the file.
 	 */
 	static final class Store {
 		
@@ -67,6 +71,12 @@
 		 */
 		private static final int MAGIC = 0x504c5354 ;
 		private static final int VERSION = 1 ;
+		
+		/**
+		 * Added to a file's name for the temporary file that save writes before it replaces the
+		 * file.
+		 */
+		private static final String PART_SUFFIX = ".part" ;
 		
 		/**
 		 * Volatile, so a CANCELLED set on another thread is seen at the loading thread's next
@@ -130,18 +140,20 @@
 					return ;
 				}
 				
-				// Fields are read in exactly the order write writes them.
-				this.timestamp = is.readLong() ;
-				this.id = readString( is ) ;
-				this.title = readString( is ) ;
-				this.author = readString( is ) ;
-				this.description = readString( is ) ;
-				this.artwork = readString( is ) ;
-				this.metadata = readString( is ) ;
+				// Fields are read into locals in exactly the order write writes them, and copied
+				// to the store only once the whole record has been read, so a short file or a
+				// cancel leaves every field as it was.
+				long timestamp = is.readLong() ;
+				String id = readString( is ) ;
+				String title = readString( is ) ;
+				String author = readString( is ) ;
+				String description = readString( is ) ;
+				String artwork = readString( is ) ;
+				String metadata = readString( is ) ;
 				
 				int count = is.readInt() ;
-				// Tracks collect in a new list that replaces items only when the loop completes,
-				// so a cancelled load keeps the previous list.
+				// Tracks collect in a new list that replaces items together with the other
+				// fields, so a cancelled load keeps the previous list.
 				List<AudioItem> loaded = new ArrayList<AudioItem>() ;
 				
 				for( int i = 0 ; i < count ; i++ ) {
@@ -160,9 +172,22 @@
 							readString( is ) ) ) ;
 				}
 				
+				// A cancel that arrives after the last track still discards the record.
+				if( isCancelled() ) {
+					
+					return ;
+				}
+				
+				this.timestamp = timestamp ;
+				this.id = id ;
+				this.title = title ;
+				this.author = author ;
+				this.description = description ;
+				this.artwork = artwork ;
+				this.metadata = metadata ;
 				this.items = loaded ;
 				
-				// A cancel that arrives after the last track still wins over DONE.
+				// A cancel that arrives while the fields are copied still wins over DONE.
 				if( !isCancelled() ) {
 					
 					this.state = State.DONE ;
@@ -170,12 +195,86 @@
 			}
 			catch( EOFException e ) {
 				
-				// The file ends before the playlist does
+				// The file ends before the playlist does; the fields keep their previous values
 				this.state = State.ERROR ;
 			}
 			finally {
 				
 				is.close() ;
+			}
+		}
+		
+		/**
+		 * Writes the playlist to the app-private file name so that the file is replaced whole or
+		 * not at all. The record goes to a temporary file next to it, which takes the name only
+		 * once every byte is written and synced, so a failed or cancelled save leaves the
+		 * previous file, if any, as it was. Ends in DONE, or stays CANCELLED when cancelled
+		 * before the file is replaced; a failure sets ERROR and throws.
+		 */
+		void save( Context context, String name ) throws IOException {
+			
+			this.state = State.SAVING ;
+			
+			String partName = name + PART_SUFFIX ;
+			long previous = this.timestamp ;
+			boolean committed = false ;
+			
+			try {
+				
+				FileOutputStream fos = context.openFileOutput( partName, Context.MODE_PRIVATE ) ;
+				DataOutputStream os = new DataOutputStream( 
+						new BufferedOutputStream( fos ) ) ;
+				
+				try {
+					
+					write( os ) ;
+					os.flush() ;
+					// The bytes reach storage before the rename can expose them under the name.
+					fos.getFD().sync() ;
+				}
+				finally {
+					
+					os.close() ;
+				}
+				
+				// Checked once the record is complete; replacing the file is the last step that
+				// can still be skipped.
+				if( isCancelled() ) {
+					
+					return ;
+				}
+				
+				File part = context.getFileStreamPath( partName ) ;
+				
+				if( !part.renameTo( context.getFileStreamPath( name ) ) ) {
+					
+					throw new IOException( "Could not replace " + name ) ;
+				}
+				
+				committed = true ;
+				
+				if( !isCancelled() ) {
+					
+					this.state = State.DONE ;
+				}
+			}
+			catch( IOException e ) {
+				
+				if( !isCancelled() ) {
+					
+					this.state = State.ERROR ;
+				}
+				
+				throw e ;
+			}
+			finally {
+				
+				if( !committed ) {
+					
+					// The save time only changes when the file really holds it.
+					this.timestamp = previous ;
+					context.getFileStreamPath( partName ).delete() ;
+				}
 			}
 		}
 
